When the key request reports success but the returned bean, its data or its primary_key is missing, the caller gets code 2 with the server's own message. On a successful response that message probably reads like a success text, so the caller cannot tell what went wrong. A primary_key with an empty aes or iv is also accepted and stored, and it overwrites a good pair saved earlier. The control should refuse an incomplete key pair, keep whatever was stored before, and tell the caller which part of the response was missing.

The control runs one request on a SafeRequestTask. When the task reports code 1, it casts the result to DataBean. If the bean, its data or its primary_key is null, it calls back with code 2 and passes along `msg`. Otherwise it writes `getAes()` and `getIv()` into MmkvPrefs under two fixed keys and calls back with code 1 and a null payload. Any other code is passed through as code 2 with the server message.

I see two weaknesses in the code-1 branch, and they share a cause. The only check is for null objects, and the message for a failure is borrowed from the response. In that branch `msg` belongs to a response the server or the task framework called successful, so it is almost certainly not an error description. A caller that shows or logs the code-2 message sees a success text next to a failure code. The three null cases also collapse into one log line, "onAuthFailed 111", so neither the caller nor the log says which level was missing.

The second weakness is more serious. The null check stops at primary_key and never looks at the two values. If the server sends a primary_key with an empty aes or an empty iv, both puts still run and the callback reports code 1. The key names start with "String_", so aes and iv are probably strings, and an empty one is useless as key material. The write also replaces whatever pair an earlier successful run stored. Nothing can be read back correctly afterwards, and the caller is told everything worked. Even a half-valid response is harmful: a good aes with an empty iv still overwrites both entries, leaving a mismatched pair.

I want one check that runs before anything is written. It looks at the response from the outside in: bean, data, primary_key, aes, iv. It names the first part that is missing. If anything fails, nothing is stored and the callback gets code 2 with a message for that part. If everything passes, both values are written, still aes first and then iv, and the callback gets code 1 with a null payload exactly as today. The success path does not change for a well-formed response.

I am putting the check in a private static method that returns null when the pair is usable and an error message otherwise. The alternative is to extend the existing `if` with two more conditions. That would keep the single failure branch, but it cannot say which condition tripped without repeating the same chain of getters for the message. A method that returns the message keeps onResponse short and puts the order of the checks in one place. The method is static because it needs nothing from the control or the anonymous callback.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same way. That is what I want: a null aes and an empty aes are equally unusable. It is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I do not trim whitespace. A value made only of spaces is odd but not clearly invalid, and rejecting it would be a guess about the key format that the code gives me no basis for.

The two MmkvPrefs key strings move into private constants, with the same characters as today. Stored values are probably read elsewhere under these exact names, so I note in a comment that they must not change. The five failure messages become constants too. They are in Chinese, in the same register as the existing fixed message in doInBackground, and end with the same "请稍候再试" suffix. I leave that existing exception text untouched, even though it mentions server time. It belongs to the request-failure path, which this task does not touch.

Here is an example. Suppose the task reports code 1 with msg "success", and the bean carries a primary_key whose aes is "" and whose iv is "abc". Today both puts run: the aes entry becomes "", the iv entry becomes "abc", and the callback receives (1, null). After the change the check returns the empty-aes message, neither entry is written, and the callback receives (2, "服务端下发的 aes key 为空，请稍候再试"). Any aes/iv pair stored by an earlier run stays in place.

A second example: the task reports code 1 with msg "ok" but the result is null. Today the callback receives (2, "ok"). After the change it receives (2, "服务端返回数据为空，请稍候再试"). The failure code is the same, but the message now describes the failure. The "onAuthFailed 111" log line stays as it is, and the error-level log of code and message at the top of onResponse is also unchanged.

Callers will notice two things, and the comments must say so. Code 2 now also arrives when primary_key is present but aes or iv is empty. On the code-1 failure path, the message is now one of the fixed texts instead of the server's msg. For any code other than 1, the callback still gets (2, msg) unchanged. The existing call in MainSDK passes an ActionCallBack and reacts to the result code. Its signature and the codes it can receive stay the same, so it still compiles and still gets 1 for a complete key pair. The file header says a missing bean, data or primary_key reports code 2 "with the message", and the getAllInterface javadoc says nothing about messages. Both are now incomplete, so I update the header and add a sentence to the javadoc. The inline comments around the validation also describe the old single null check, and I rewrite them.

Edge cases: cancellation is unaffected. The check only runs inside onResponse, so a task cancelled through cancelTask behaves as before. The order of checks matters only for which message appears when several parts are missing. Outside-in is the natural order, because the inner getters cannot be reached once an outer level is null. The short-circuiting `if` chain in the helper guarantees that no getter runs on a null receiver.

A test should pin down each case. A null bean, null data, null primary_key, null or empty aes, and null or empty iv should each give code 2 with the matching message and leave both MmkvPrefs entries as they were before the call. A complete pair should give code 1 with a null payload and both entries written. A non-1 code should still pass its own msg through with code 2.

@@ -1,13 +1,16 @@
 /*
  * Fetches a DataBean from the server on a SafeRequestTask and stores the aes and iv values from
  * its primary_key in MmkvPrefs. Only then does it report code 1 with a null payload to the
- * caller's callback. A missing bean, data or primary_key, or a failed request, reports code 2 with
- * the message. Each getAllInterface call first cancels any unfinished earlier task.
+ * caller's callback. A missing bean, data or primary_key, or an empty aes or iv, reports code 2
+ * with a message naming the first missing part and leaves any stored pair untouched; a failed
+ * request reports code 2 with the server message. Each getAllInterface call first cancels any
+ * unfinished earlier task.
  */
 package com.lanritra.basicprj.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanritra.basicprj.base.BaseControl;
@@ -28,6 +31,19 @@
     }
 
     /**
+     * MmkvPrefs keys for the server-issued aes key and iv. Their values must not change: stored
+     * data is read back under these exact names.
+     */
+    private static final String PREF_AES_KEY = "String_VIPARA_General_Super";
+    private static final String PREF_IV_KEY = "String_iv_key_General_Super";
+
+    private static final String ERR_NO_BEAN = "服务端返回数据为空，请稍候再试";
+    private static final String ERR_NO_DATA = "服务端返回数据缺少 data，请稍候再试";
+    private static final String ERR_NO_PRIMARY_KEY = "服务端未下发密钥，请稍候再试";
+    private static final String ERR_EMPTY_AES = "服务端下发的 aes key 为空，请稍候再试";
+    private static final String ERR_EMPTY_IV = "服务端下发的 iv 为空，请稍候再试";
+
+    /**
      * A SafeRequestTask, stopped through cancelTask rather than the onCancel used by the other
      * controls.
      */
@@ -41,7 +57,9 @@
 
     /**
      * callBack is captured directly rather than kept in a field, so each task reports to its own
-     * caller; it is not null-checked and must be non-null.
+     * caller; it is not null-checked and must be non-null. On code 2 the message is the server's
+     * msg for a failed request, or a fixed text naming the missing part when a successful
+     * response carries no usable aes/iv pair.
      */
     public void getAllInterface(ActionCallBack callBack) {
         cancelGetAllInterface();
@@ -75,22 +93,27 @@
                 // Every response is logged at error level with its code and message, whatever the
                 // outcome.
                 Log.e("TAG", "onResponse code:" + code + ",msg:" + msg);
-                // Code 1 stores the key; any other code reports failure (2) to the callback.
+                // Code 1 stores the key pair once it has been checked; any other code reports
+                // failure (2) to the callback with the server message.
                 if (code == 1) {
                     DataBean dataBean = (DataBean) resultData;
                     Log.i("TAG", "onResponse code:" + code);
-                    // All three levels must be present; if any is null, nothing is stored and the
-                    // callback gets code 2.
-                    if (dataBean == null || dataBean.getData() == null || dataBean.getData().getPrimary_key() == null) {
+                    // The bean, its data and primary_key must be present and both aes and iv
+                    // non-empty; otherwise nothing is stored, so an earlier pair stays intact, and
+                    // the callback gets code 2 with a message naming the first missing part.
+                    String keyError = checkPrimaryKey(dataBean);
+                    if (keyError != null) {
                         Log.i("TAG", "onAuthFailed 111");
-                        callBack.onActionResult(2, msg);
+                        callBack.onActionResult(2, keyError);
                         return;
                     }
+                    String aes = dataBean.getData().getPrimary_key().getAes();
+                    String iv = dataBean.getData().getPrimary_key().getIv();
                     // 保存服务端下发的 aes key 和 iv
-                    MmkvPrefs.getInstance().put("String_VIPARA_General_Super", dataBean.getData().getPrimary_key().getAes());
+                    MmkvPrefs.getInstance().put(PREF_AES_KEY, aes);
                     // Both values are written before the callback fires, so code that runs on code
                     // 1 can read them straight from MmkvPrefs.
-                    MmkvPrefs.getInstance().put("String_iv_key_General_Super", dataBean.getData().getPrimary_key().getIv());
+                    MmkvPrefs.getInstance().put(PREF_IV_KEY, iv);
                     // The success payload is null; callers get the key material only through
                     // MmkvPrefs.
                     callBack.onActionResult(1, null);
@@ -105,4 +128,27 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * Returns null when dataBean carries a usable key pair, otherwise the message for the first
+     * missing part, checked from the outside in: bean, data, primary_key, aes, iv.
+     */
+    private static String checkPrimaryKey(DataBean dataBean) {
+        if (dataBean == null) {
+            return ERR_NO_BEAN;
+        }
+        if (dataBean.getData() == null) {
+            return ERR_NO_DATA;
+        }
+        if (dataBean.getData().getPrimary_key() == null) {
+            return ERR_NO_PRIMARY_KEY;
+        }
+        if (TextUtils.isEmpty(dataBean.getData().getPrimary_key().getAes())) {
+            return ERR_EMPTY_AES;
+        }
+        if (TextUtils.isEmpty(dataBean.getData().getPrimary_key().getIv())) {
+            return ERR_EMPTY_IV;
+        }
+        return null;
+    }
 }
